Within the once, daily and reading groups, the rewards screen always lists tasks in the order they were supplied. A task whose reward is waiting to be collected can therefore sit below tasks that are already received, and users have to hunt for it. The screen should be able to show ready-to-collect tasks at the top of each group and received ones at the bottom, with everything else in between in its supplied order. This must be opt-in: unless a screen asks for it, the order stays as it is today. The point store entry stays last in the once group.

Each of the three task groups is built by walking its stored list with mapIndexed and emitting one DailyTaskModel per BenefitItem. The order on screen is therefore exactly the order of the list that was handed to the controller. Nothing in that walk looks at statusCode, although the status decides whether a row matters to the user at that moment. A row with a reward waiting gets no better position than one that is already done.

The need grows as the user makes progress. markFinished and markReady swap items in the stored copies by task id and rebuild, so a row changes its state but keeps its place. After a few collected tasks, the top of a group can consist entirely of received rows, while the one row worth tapping sits underneath them.

The caller could sort the lists before passing them in, but that only fixes the first display. The fragment calls markReady and markFinished with a task id, and those calls change the status inside the controller's own copies. A caller-side sort would be stale after the first such call, unless the caller repeated the same status changes on its own lists and set them again. The controller is the place that knows the current status at every build, so the ordering belongs there.

I also decide against sorting the stored copies themselves. If they were reordered, the supplied order would be lost, and switching the option off again could not bring it back. Ordering at build time leaves the copies untouched, and the mark functions keep finding tasks by id in the same lists as before.

The option is a public Boolean property, readyTasksFirst, and it defaults to false. The fragment configures its controller without it today, so it keeps getting the supplied order with no change on its side. The setter returns early when the value does not change. Otherwise it requests a build only when checkInGroup is set, which is the rule the header comment already states for the list and ad setters. Turning the option on early therefore does not cause a first build before the check-in data arrives.

The part that needs care is the model id. Today it is the task id joined with the index from mapIndexed, for example "missionDaily7 2". If I sorted first and indexed afterwards, the index would become the display position, and a row that moves would get a new id. Epoxy uses ids to match old and new models, so a moved task would look like a different model. For that reason I pair each item with its index in the stored list before sorting, and I build the id from that stored index.

Take a daily list with task 7 in "already_received", task 8 in "hang_in_the_air" and task 9 in "receive". The present lines produce the ids "missionDaily7 0", "missionDaily8 1" and "missionDaily9 2" in that order, with the collectable task at the bottom. With the option off, the new lines give the same three ids in the same order. With the option on, they give "missionDaily9 2", "missionDaily8 1" and "missionDaily7 0", so only the positions differ.

Now suppose task 9 is collected and its status becomes "already_received". On the next build, task 8 ranks in the middle and comes first, followed by 7 and then 9. The two received tasks keep their supplied order between them because sortedBy is stable. All three ids are the same as before, so task 9 has moved without becoming a new model.

The ranking has three levels. "receive" gets 0, "already_received" gets 2, and every other status gets 1. I prefer the catch-all in the middle to naming "hang_in_the_air" explicitly, because the data may well contain other status codes, and an unknown one should neither jump to the top nor sink to the bottom. A daily task that can be repeated and goes back to pending therefore also lands in the middle, which is right because it can still be worked on.

Since the same ordering has to apply to three groups, I do not want three copies of it next to three copies of the DailyTaskModel construction. The construction is identical in all of them: same id prefix, same item, same forwarding to dailyListener. One private taskModels function builds the rows for any list, and each group calls it. The explanation of the id scheme moves into that function, because the index is now produced there and its meaning needs to be stated precisely.

The once group has one extra detail, which is the PointStoreModel entry after the tasks. It is not a BenefitItem and has no status, so it must not take part in the sort. The group first adds everything from taskModels to its ArrayList and then adds the point store entry, so the entry stays last whichever way the option is set. The helper returns a List of EpoxyModel<*>, which is the element type that ArrayList already holds.

The reading group goes through the same path. Its tasks can be marked finished, so received ones sink there too, and an item that arrives with "receive" in its data rises like any other. Leaving that group out would make the option behave differently in one of three groups that look alike. Empty or missing lists need no new handling, because the check before each group already skips them.

Tests should pin the off state first: for a mixed list, the ids and their order must equal the supplied order. With the option on, they should check the order 9, 8, 7 from the example, the unchanged ids, the supplied order among tasks of equal rank, and the point store entry at the end of the once group. Another case should switch the option on and off again after check-in data is set and expect the supplied order back. A last one should set the option before any check-in data and expect no build to be requested.

One thing still has to be checked on a device, namely how MissionGroupModel handles children that change places between builds. The task rows are all of the same model type and keep their ids, so it probably rebinds or moves them without trouble. Since the option is off by default, a screen takes that behaviour on only when it asks for it.

@@ -4,7 +4,9 @@
  * only when its data is present and non-empty. Setters keep data as mutable copies. The list and
  * ad setters request a rebuild only once check-in data exists, so setCheckIn triggers the first
  * build. markFinished and markReady swap items in those copies by task id and rebuild, and model
- * clicks are forwarded to the listeners held here.
+ * clicks are forwarded to the listeners held here. With readyTasksFirst on, each task group shows
+ * collectable tasks first and received ones last; the stored copies always keep the order in
+ * which the tasks were supplied.
  */
 package app.framework.common.ui.rewards
 
@@ -34,6 +36,22 @@
     var adClickedListener: ((AdItem) -> Unit)? = null
     var timerFinishedListener: (() -> Unit)? = null
 
+    /**
+     * When true, every task group lists tasks that are ready to collect first and tasks already
+     * received last. When false, the default, tasks appear in the order they were supplied.
+     * Like the list setters, a change requests a rebuild only once check-in data exists.
+     */
+    var readyTasksFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (null != checkInGroup) {
+                requestModelBuild()
+            }
+        }
+
     private var checkInGroup: CheckInGroup? = null
     private var dailyList: MutableList<BenefitItem>? = null
     private var readList: MutableList<BenefitItem>? = null
@@ -108,16 +126,7 @@
                     .title(advancedTitle)
                     .models(
                         ArrayList<EpoxyModel<*>>().also { models ->
-                            onceList.mapIndexed { index, item ->
-                                models.add(
-                                    DailyTaskModel()
-                                        .id("missionDaily${item.id} $index")
-                                        .item(item)
-                                        .onClick {
-                                            this.dailyListener?.invoke(it)
-                                        }
-                                )
-                            }
+                            models.addAll(taskModels(onceList))
                             // The point store entry sits inside the once group after its tasks, so
                             // it appears only when the once list is non-empty.
                             models.add(
@@ -132,24 +141,13 @@
             )
         }
 
-        // All three task groups use the "missionDaily" prefix; the index suffix keeps ids apart
-        // within a group, e.g. task 7 at index 2 becomes "missionDaily7 2".
         val daileList = this.dailyList
         if (null != daileList && daileList.isNotEmpty()) {
             add(
                 MissionGroupModel()
                     .id("missionDailyGroup")
                     .title(dailyTitle)
-                    .models(
-                        daileList.mapIndexed { index, item ->
-                            DailyTaskModel()
-                                .id("missionDaily${item.id} $index")
-                                .item(item)
-                                .onClick {
-                                    this.dailyListener?.invoke(it)
-                                }
-                        }
-                    )
+                    .models(taskModels(daileList))
             )
         }
 
@@ -159,16 +157,7 @@
                 MissionGroupModel()
                     .id("missionReadGroup")
                     .title(readingTitle)
-                    .models(
-                        readList.mapIndexed { index, item ->
-                            DailyTaskModel()
-                                .id("missionDaily${item.id} $index")
-                                .item(item)
-                                .onClick {
-                                    this.dailyListener?.invoke(it)
-                                }
-                        }
-                    )
+                    .models(taskModels(readList))
             )
         }
 
@@ -181,6 +170,46 @@
                 }
         )
 
+    }
+
+    /**
+     * Builds the task rows of one group in display order; all three task groups use it.
+     */
+    private fun taskModels(tasks: List<BenefitItem>): List<EpoxyModel<*>> {
+        // All three task groups use the "missionDaily" prefix; the index suffix keeps ids apart
+        // within a group, e.g. task 7 at index 2 becomes "missionDaily7 2". The index is the
+        // place in the stored list, not on screen, so a task keeps its id when it moves.
+        return arrangeTasks(tasks).map { (index, item) ->
+            DailyTaskModel()
+                .id("missionDaily${item.id} $index")
+                .item(item)
+                .onClick {
+                    this.dailyListener?.invoke(it)
+                }
+        }
+    }
+
+    /**
+     * Pairs each task with its index in the stored list and, if readyTasksFirst is on, sorts the
+     * pairs by rank. The sort is stable, so tasks of equal rank keep their supplied order.
+     */
+    private fun arrangeTasks(tasks: List<BenefitItem>): List<IndexedValue<BenefitItem>> {
+        val indexedTasks = tasks.withIndex().toList()
+        if (!readyTasksFirst) {
+            return indexedTasks
+        }
+        return indexedTasks.sortedBy { displayRank(it.value) }
+    }
+
+    /**
+     * Lower ranks are shown first; any status other than the two named here stays in the middle.
+     */
+    private fun displayRank(item: BenefitItem): Int {
+        return when (item.statusCode) {
+            "receive" -> 0
+            "already_received" -> 2
+            else -> 1
+        }
     }
 
     /**
